Deleting entries from the history page only works when the selected positions happen to arrive in ascending order. If the user ticks rows in another order, the confirm step removes the wrong entries from the visible list. The list then disagrees with stored history, which still drops the right URLs. Some orders even throw an out-of-range error before the dialog closes. A position listed twice removes an extra, unrelated row. Confirming a deletion should remove exactly the chosen rows, whatever order they were picked in. Stored history and the on-screen list must stay in step.

The confirm listener walks `selectedIndexes` in whatever order it holds them. For each position it calls `historyItems.remove(selectedIndexes.get(i) - i)`. The `- i` correction assumes every earlier removal sat below the current position, so that each one shifted the current position down by exactly one. That is only true when the positions are strictly ascending. The list comes from the owning `DeleteModeClickListener`, which probably appends positions in the order the user taps them, so nothing guarantees that order.

The `selectedUrls` lookup uses the unshifted position. That part is correct in any order, which makes the mismatch worse. Stored history loses the URLs the user picked, while the in-memory list loses different rows.

Take a history list of A, B, C, D, E, F and a selection of [5, 2]. Today `remove(5)` drops F, then `remove(2 - 1)` drops B. `removeHistory` receives the URLs of F and C. The screen shows C gone from storage but still listed, and B missing from the list but still stored. With a five-item list and the selection [4, 0], `remove(4)` succeeds and then `remove(0 - 1)` throws. The click handler dies before `confirmDialog.dismiss()`, so the dialog stays up and delete mode is never cleared. A duplicate such as [1, 1] removes position 1 and then position 0. That deletes a row nobody chose and calls `removeHistory` twice for the same URL.

The fix is to process the positions in ascending order with repeats dropped. Then the existing shift arithmetic is correct again. I can do this on a copy, so the owner's list is left as it is. That matters because the list is shared and the owner may still read it afterwards.

I considered walking the positions in descending order and removing each at its own index, which needs no shift at all. That also works, but the `removeHistory` calls and log lines would then run in reverse order. Sorting ascending keeps the loop's shape and its comment about shifting. It also keeps the same order of `removeHistory` calls whenever the selection already arrived ascending, so the behaviour that works today does not change.

The sorting and de-duplication go into a small private static helper that returns a new `ArrayList`. It sorts with `Collections.sort` and skips any value equal to the last one kept. Both `ArrayList` and `Collections` need imports. Inside the loop the position is read once into a local `int`. The local is used for the log line, the shifted list removal and the unshifted `selectedUrls` row. Because `position - i` is an `int`, `remove(position - i)` still resolves to the index overload, as it does today. The existing comment on `selectedUrls` still holds. The comment on the shift changes to say that positions are now ascending, which is what makes the shift valid. I also document on the `selectedIndexes` field that nothing here relies on it being ascending or distinct.

Edge cases. An empty selection gives an empty copy, so nothing is removed, and the rest of `onClick` behaves as before. A single position behaves exactly as today. The log line now prints positions in ascending order rather than selection order, which is only diagnostic output. Positions outside the list's range would still fail as they do now. Those are a problem of the owner's selection, not of the ordering, so I leave them alone. The empty-list branch, the `isDeleteMode` reset, the reload and the dismissal are untouched.

With the new lines, the [5, 2] example sorts to [2, 5]. `remove(2)` drops C, then `remove(5 - 1)` drops F, and `removeHistory` receives the URLs of C and F, matching the list. The [4, 0] case becomes [0, 4], which removes rows 0 and 4 without an exception. The [1, 1] case becomes [1] and removes just that row. A test should pin down these three inputs. It should assert which items remain in `historyItems` and which URLs reach `removeHistory`. It should also check that the caller's `selectedIndexes` keeps its original contents and order.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fast.web.internetdolphinn.R;
@@ -20,6 +22,10 @@
 final class DeleteHistoryConfirmListener implements View.OnClickListener {
 
 	private DeleteModeClickListener owner;
+	/**
+	 * Positions in the order they were selected; nothing here relies on them being ascending or
+	 * distinct, and this list itself is never reordered.
+	 */
 	private final List<Integer> selectedIndexes;
 	private final List historyItems;
 	/**
@@ -40,13 +46,15 @@
 	@Override
 	public final void onClick(View view) {
 
-		for (int i = 0; i < selectedIndexes.size(); i++) {
-			Log.i("changle-ooo", "" + selectedIndexes.get(i));
-			// earlier removals shift the remaining positions down by one each
-			historyItems.remove(selectedIndexes.get(i) - i);
+		List<Integer> positions = sortedDistinct(selectedIndexes);
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			Log.i("changle-ooo", "" + position);
+			// positions are ascending, so each earlier removal shifts the remaining ones down by one
+			historyItems.remove(position - i);
 			// Unlike the list removal above, selectedUrls is looked up by the unshifted position,
 			// so its rows must still follow the list order from before deletion.
-			AppSettings.removeHistory(owner.activity, selectedUrls[selectedIndexes.get(i)][0]);
+			AppSettings.removeHistory(owner.activity, selectedUrls[position][0]);
 		}
 		historyAdapter.notifyDataSetChanged();
 		// Pager child 0 (history) shows the empty-history image, and tab switching is re-enabled.
@@ -66,4 +74,21 @@
 		owner.activity.confirmDialog.dismiss();
 	}
 
+	/**
+	 * Returns a copy of the given positions in ascending order with repeats dropped, leaving the
+	 * given list untouched.
+	 */
+	private static List<Integer> sortedDistinct(List<Integer> indexes) {
+		List<Integer> sorted = new ArrayList<Integer>(indexes);
+		Collections.sort(sorted);
+		List<Integer> distinct = new ArrayList<Integer>(sorted.size());
+		for (int i = 0; i < sorted.size(); i++) {
+			Integer index = sorted.get(i);
+			if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(index)) {
+				distinct.add(index);
+			}
+		}
+		return distinct;
+	}
+
 }
